The onboarding counts as seen too early, and Back does not move through its pages. One tap on Next clears the first-launch preference, so a user who stops after the first page is already recorded as having finished. Pressing Back on a later page does not return to the previous one, although Next moves forward.

The preference should be cleared only when the user leaves for the login screen, through Skip or the last page's button. Back should go one page back, and keep its normal behaviour on the first page. The last page should follow from the set of pages, not a repeated number.

There are two faults in how this screen handles moving through its pages, and both come from how little of the navigation it models. `onClick` ends with `pref.firstTimeOpenApp = false`, placed after the `when`, so it runs whatever was clicked. `setListeners` registers click listeners for the two buttons and a page listener for the pager, but nothing for Back. The screen therefore knows how to go forward and how to leave, but not how to go back.

The preference is the more damaging of the two. With `selectPosition` at 0, a tap on Next sets `currentItem` to 1 and then clears `pref.firstTimeOpenApp`, although the user has only reached the second of three pages. If the app is closed there, the stored value already says the first launch is over. The code that reads the preference is probably a start screen that picks where to send the user, and it would then skip the rest of the onboarding. A user who swipes to the same page never triggers `onClick`, so the preference stays set. Two ways of reaching the same page should not store different results.

The preference should mean that the user has left the onboarding for the login screen. Two branches do that today, Skip and Next on the last page, and each has its own copy of `startActivity` followed by `finishAffinity`. I want one function, `openLogin`, that clears the preference, starts `SocialLoginActivity` and calls `finishAffinity`, with both branches calling it. Moving the assignment into each branch would also work, but it would leave three duplicated statements that have to stay in step.

Inside `openLogin` I clear the preference before starting the login screen. At present the assignment comes after `finishAffinity`, which works because the new activity is not created until the current click handler has returned. Putting it first makes the order easy to read: the onboarding is recorded as finished, then the user moves on.

For Back I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`. The obvious alternative is to override `onBackPressed`, but that method is deprecated in current AndroidX, and it would need a branch calling `super` on the first page. A callback can be disabled instead, and then the dispatcher falls through to whatever Back does today. `onPageSelected` already receives every change of page, whether it comes from a swipe or a button, so it is the natural place to set `isEnabled` to `position > 0`.

The callback starts disabled, because the pager opens on page 0 and `onPageSelected` is not called for that initial page. Its handler sets `currentItem` to `selectPosition - 1`, and since it is enabled only when the position is above 0, the result is never negative. From page 2, one Back press sets `currentItem` to 1; `onPageSelected` then stores 1, keeps the callback enabled and sets the button text back to `btn_next`. A second press goes to page 0 and disables the callback, so a third press gets the normal handling. Under the present code, the very first of those presses already gets it.

The position of the last page is the other thing to settle. The number 2 is written separately in the loop that builds the fragments, in the Next branch and in `onPageSelected`. All three must agree for Next to stop in the right place and for the label to match. I move the images into a `pageImages` property, let the loop run over its indices and compare against `pageImages.lastIndex`. With three images that index is 2, so today's pages, order and button texts stay as they are.

I considered reading the page count from the pager's adapter. That property is nullable and is only set once `initPagerAdapter` has run, so each comparison would need a fallback value with no real meaning. The image array exists from construction and already defines the pages. The titles and descriptions still come from string arrays in resources, and an array shorter than the images still throws `ArrayIndexOutOfBoundsException`, so the comment about that requirement needs to speak of one entry per image instead of three entries.

Recreation of the activity deserves a thought. A restored `ViewPager` returns to its saved page and reports a position other than 0 through `onPageSelected`, provided the listener is attached by then. That should update `selectPosition` and the callback's enabled state together, so I see no need to save anything extra. It does depend on `bindView` running during `onCreate`, which is probably the case but still has to be checked, as does whether `BaseActivity` overrides `onBackPressed` without passing the call on.

`AcceptPolicyActivity` starts this screen with a plain `Intent` that carries no extras, and that keeps working unchanged. What differs for the rest of the program is when the preference changes: a user who taps Next and then abandons the onboarding still has `firstTimeOpenApp` in its earlier state. The key and its type stay the same, so values already stored remain valid.

A test should tap Next once from page 0 and check that the pager is on page 1 with `firstTimeOpenApp` untouched. It should then check that Skip, and Next on the last page, each clear the preference and start `SocialLoginActivity`. For Back, it should go from page 2 to page 0 in two presses, checking the label on page 1, and confirm that a further press is not consumed by the callback. Rotating on page 1 and then pressing Back covers the restored state.

@@ -1,16 +1,17 @@
 /*
  * Shows a three-page onboarding ViewPager and then sends the user on to SocialLoginActivity.
- * bindView registers the click and page listeners, then builds the pages and ties the indicator to
- * the pager. onPageSelected keeps selectPosition current, and onClick reads it. Next moves one
- * page forward until the last page; there it acts like Skip, starting the login screen and calling
- * finishAffinity so this activity and those below it in the task are finished. Any click also
- * clears pref.firstTimeOpenApp.
+ * bindView registers the click, page and back listeners, then builds the pages and ties the
+ * indicator to the pager. onPageSelected keeps selectPosition current, and Next and Back both step
+ * from it. Next on the last page acts like Skip: openLogin clears pref.firstTimeOpenApp, starts the
+ * login screen and calls finishAffinity so this activity and those below it in the task are
+ * finished. Back on the first page is not intercepted.
  */
 package com.hello.callerid.ui.intro
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.hello.callerid.R
@@ -28,16 +29,32 @@
      */
     private var selectPosition = 0
 
+    /**
+     * Image of each page, in page order. The number of images decides how many pages there are.
+     */
+    private val pageImages = intArrayOf(
+        R.drawable.illustration_callid,
+        R.drawable.iillustration_spamprotection,
+        R.drawable.illustration_search_followup
+    )
+
+    /**
+     * Handles Back on every page after the first; it starts disabled as the pager opens on page 0.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.pagerIntro.currentItem = selectPosition - 1
+        }
+    }
+
     private fun fragmentList(): List<Fragment> {
         val titles = resources.getStringArray(R.array.title_intro)
         val desc = resources.getStringArray(R.array.desc_intro)
-        // Image order matches the title and description arrays, and both string arrays need at
-        // least three entries or the loop throws ArrayIndexOutOfBoundsException.
-        val image = arrayOf(R.drawable.illustration_callid, R.drawable.iillustration_spamprotection, R.drawable.illustration_search_followup)
-
+        // The order of pageImages matches the title and description arrays, and both string arrays
+        // need an entry for every image or the loop throws ArrayIndexOutOfBoundsException.
         val fragmentList = mutableListOf<Fragment>()
-        for (i in 0..2) {
-            fragmentList.add(IntroFragment.newInstance(titles[i], desc[i], image[i]))
+        for (i in pageImages.indices) {
+            fragmentList.add(IntroFragment.newInstance(titles[i], desc[i], pageImages[i]))
         }
         return fragmentList
     }
@@ -53,6 +70,7 @@
         binding.btnSkip.setOnClickListener(this)
         binding.btnNext.setOnClickListener(this)
         binding.pagerIntro.addOnPageChangeListener(this)
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
     }
 
     override fun bindView(savedInstanceState: Bundle?) {
@@ -62,22 +80,23 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            binding.btnSkip.id -> {
-                startActivity(Intent(this, SocialLoginActivity::class.java))
-                finishAffinity()
-            }
+            binding.btnSkip.id -> openLogin()
             binding.btnNext.id -> {
                 // For example, on page 0 Next sets currentItem to 1, which fires onPageSelected
-                // and updates selectPosition. On page 2 it leaves instead.
-                if (selectPosition != 2) binding.pagerIntro.currentItem = selectPosition + 1
-                else {
-                    startActivity(Intent(this, SocialLoginActivity::class.java))
-                    finishAffinity()
-                }
+                // and updates selectPosition. On the last page it leaves instead.
+                if (selectPosition != pageImages.lastIndex) binding.pagerIntro.currentItem = selectPosition + 1
+                else openLogin()
             }
         }
-        // Runs on every click, including a Next that only changes the page.
+    }
+
+    /**
+     * Leaves the onboarding for the login screen. Only here does the first launch count as done.
+     */
+    private fun openLogin() {
         pref.firstTimeOpenApp = false
+        startActivity(Intent(this, SocialLoginActivity::class.java))
+        finishAffinity()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -94,8 +113,9 @@
 
     override fun onPageSelected(position: Int) {
         selectPosition = position
-        // Position 2 is the last page, so its button reads continue instead of next.
-        if (position == 2) binding.btnNext.text = getString(R.string.btn_continue)
+        previousPageCallback.isEnabled = position > 0
+        // The last page leads to the login screen, so its button reads continue instead of next.
+        if (position == pageImages.lastIndex) binding.btnNext.text = getString(R.string.btn_continue)
         else binding.btnNext.text = getString(R.string.btn_next)
     }
 }
